The effect handle on the caption outline cannot be told which effect the selected caption already uses. The handle always starts at the middle icon. After `release` and `show`, the icon goes back to the middle one while the stored effect does not. The next tap then reports a value that does not follow from what the user saw. The host screen needs a way to set and read the effect the handle shows, without firing the change callback. The icon should always match that value, including after a tap when no action listener is set.

Today the effect handle keeps its state in two places that can drift apart: the `effectIndex` field and the `effectBitmap` drawn at corner 1. `effectIndex` starts at 1, and `show` always decodes `subtitle_effect_mid_new`, so on first use the two agree. In the lift branch, a tap on the effect area advances `effectIndex` through 0, 1, 2 and back to 0. It decodes the matching left, middle or right icon, but only inside the `null != actionListener` check, and then calls `onEffectChanged`.

Three gaps follow from this. First, nothing outside the view can set the index. When the host screen selects a caption whose text is already left-aligned, the handle still shows the middle icon, and the first tap moves it to "right". Second, `show` ignores `effectIndex`. Suppose the user cycles to 2, the host calls `release` and later `show` for another caption. The view then draws the middle icon while `effectIndex` is still 2, so the next tap wraps to 0 and reports the left effect after the user saw middle. Third, without an action listener the index advances but the icon never changes. The stale bitmap is also never recycled when it is replaced, unlike the careful recycling in `release`.

What I want is one source of truth: the index decides the icon everywhere. I'll add a public `setEffectIndex(int)` and `getEffectIndex()`. The host can then match the handle to the caption it has just selected and read back what the handle shows. The setter deliberately does not call `onEffectChanged`. The caller already knows the value, and echoing it back would make the host re-apply an effect it is only displaying, which could loop.

To keep the three places that choose an icon from repeating the if/else on the drawable ids, I'll pull that choice into one private helper. It recycles the current effect bitmap, if any, and decodes the one for the current `effectIndex`. `show` calls it instead of always decoding the middle icon. The tap branch calls it after advancing the index, and the setter calls it when an icon is loaded. Recycling in the helper is safe because drawing and touch handling both run on the UI thread, and `onDraw` only reads `effectBitmap` after it has been replaced. It also means calling `show` twice without `release` no longer leaks the old effect icon.

I considered having `setEffectIndex` always decode the icon. But after `release` the view is gone and its bitmaps are recycled on purpose, and before `show` no icons exist at all. Decoding there would bring one handle back on its own, against the rule in the class comment that no handles are drawn until `show` runs. So the setter only stores the value while `effectBitmap` is null, and `show` later loads the matching icon. When an icon is present, it swaps the icon and calls `invalidate` so the change appears at once. If the value equals the current one, it does nothing, which matches the pattern in `setActive`.

Only 0, 1 and 2 have icons. The tap branch already treats any value above 2 as a wrap point, and the helper would silently map every other value to the right icon. So the setter rejects anything outside 0 to 2 with an `IllegalArgumentException`. I prefer that to clamping, because a bad value from the host is a programming error. A clamped value would later come back from `getEffectIndex` different from what was set.

In the tap branch I'll move the icon reload out of the `actionListener` null check and leave only the `onEffectChanged` call inside it. With a listener set, which is how the host always uses the view, the behaviour stays the same: same index sequence, same icon, same callback value. Without one, the icon now follows the index. The branch still runs on cancel as well as lift, as it does today, and `onEffectArea` is still cleared afterwards. I'm not changing that, because it is outside this task.

The comment on `effectIndex` says it starts at 1 "to match the middle effect icon that show loads". That stops being true in spirit, because `show` now loads whatever the index says. I'll reword it to say the start value is the middle icon and that `show` and the setter load the matching icon. The starting value stays 1, so a host that never calls the setter sees exactly the first-use behaviour it sees today.

Two examples. On a fresh view, `setEffectIndex(0)` followed by `show()` currently has no setter to call. With the change, the handle draws `subtitle_effect_left_new`, and one tap moves it to 1 with the middle icon and `onEffectChanged(1)`. For the release case, a user taps twice: 1 to 2, then 2 to 0. Then `release()` and `show()` run, and one more tap. Today the view shows the middle icon after `show`, and the tap reports 1. With the change it shows the left icon, since the index is 0, and the tap reports 1 with the middle icon, which matches what the user saw.

A test should pin down several things. `getEffectIndex` returns 1 on a new view. `setEffectIndex(2)` makes the next effect-handle lift report 0 through `onEffectChanged`. The setter itself never calls the listener. Values -1 and 3 throw. `release` followed by `show` keeps the index. Because the handle's hit box is only recorded in `onDraw`, the test has to draw the view while it is active, with points set, before touching corner 1. That is how touches on corner 0 already have to work in the panel test.

@@ -53,7 +53,8 @@
 	private PointTapListener pointListener;
 
 	/**
-	 * Cycles through 0, 1 and 2. It starts at 1 to match the middle effect icon that show loads.
+	 * Cycles through 0, 1 and 2. It starts at 1, the middle effect icon, and show and
+	 * setEffectIndex load the icon that matches the current value.
 	 */
 	private int effectIndex = 1; // 特效
 
@@ -73,6 +74,28 @@
 
 	public void setPointListener(PointTapListener pointListener) {
 		this.pointListener = pointListener;
+	}
+
+	/**
+	 * Selects the effect shown by the effect handle without reporting it through onEffectChanged,
+	 * so a caller can match the handle to a caption it has just selected. Only 0, 1 and 2 are valid.
+	 */
+	public void setEffectIndex(int effectIndex) {
+		if (effectIndex < 0 || effectIndex > 2) {
+			throw new IllegalArgumentException("effectIndex must be 0, 1 or 2: " + effectIndex);
+		}
+		if (this.effectIndex != effectIndex) {
+			this.effectIndex = effectIndex;
+			// Before show or after release there is no icon to swap; show loads the matching one.
+			if (null != effectBitmap) {
+				loadEffectBitmap();
+				invalidate();
+			}
+		}
+	}
+
+	public int getEffectIndex() {
+		return effectIndex;
 	}
 
 	private Paint paint = new Paint();
@@ -264,14 +287,9 @@
 							if (effectIndex > 2) {
 								effectIndex = 0;
 							}
+							// The icon follows the index even when no listener is set.
+							loadEffectBitmap();
 							if (null != actionListener) {
-								if (effectIndex == 0) {
-									effectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.subtitle_effect_left_new);
-								} else if (effectIndex == 1) {
-									effectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.subtitle_effect_mid_new);
-								} else {
-									effectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.subtitle_effect_right_new);
-								}
 								actionListener.onEffectChanged(effectIndex);
 							}
 							onEffectArea = false;
@@ -375,7 +393,25 @@
 	public void show() {
 		controllerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.subtitle_effect_controller_new);
 		deleteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.subtitle_effect_delete_new);
-		effectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.subtitle_effect_mid_new);
+		loadEffectBitmap();
 		setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Replaces the effect icon with the one for the current effectIndex, recycling the old one.
+	 */
+	private void loadEffectBitmap() {
+		int resId;
+		if (effectIndex == 0) {
+			resId = R.drawable.subtitle_effect_left_new;
+		} else if (effectIndex == 1) {
+			resId = R.drawable.subtitle_effect_mid_new;
+		} else {
+			resId = R.drawable.subtitle_effect_right_new;
+		}
+		if (null != effectBitmap) {
+			effectBitmap.recycle();
+		}
+		effectBitmap = BitmapFactory.decodeResource(getResources(), resId);
+	}
 }
